When the favorites list is refreshed, either because another screen reports a change or because the user returns from a category screen that modified something, the list starts over with just its first page. Someone who had scrolled far down loses their place and has to scroll and wait for every page again, often after removing one item. A refresh should bring back as many favorites as were loaded before, where that many still exist, and leave the list at about the same place. The first opening of the screen and ordinary load-on-scroll should behave as they do now.

A full reload goes through two paths here. The public updateData() calls resetData() on the adapter and then startLoadDataFromDB(), and the receiver branch for OPERATE_FAVOR and OPERATE_BATCH_UNFAVOR does the same pair of steps. In both, startLoadDataFromDB() ends in loadDataFromDBByOffset(0), and the background task makes exactly one FavorDao.getFavorPage call for that offset. So whatever the user had paged in beforehand, what comes back is the first page and nothing more.

That is the cause of the lost place. Nothing records where the list was before the adapter is cleared, and even if something did, the row would usually not be there to return to, because it belongs to a later page. Both halves have to be solved together: the reload must fetch enough rows, and the list must then be positioned on the old one.

I want three numbers taken just before resetData(): how many rows the adapter holds, which row is first on screen, and how far that row is scrolled past the top edge. They live in fields on the activity, because the result arrives later in a callback. A count of zero doubles as "nothing to restore", which saves a separate flag and is the natural value on the first opening.

For fetching, one option is to request page 0 as now and keep asking for the next page from the result handler until the old row is reached. I decide against it. Each page would be drawn separately, the list would visibly grow and then jump, and a user scroll in the middle could ask for the same offset twice. Looping inside the background task is calmer: it collects pages at increasing offsets, stops once it has the wanted number of rows or a page comes back empty, and hands over a single list.

The loop must also serve ordinary paging. loadMoreDataFromDB passes 0 as the wanted number, and since the check sits at the end of a do-while, exactly one page is read, at the same offset as today. The first opening passes mRestoreCount, which is still 0, so it also reads one page. One small difference is that a null page now reaches updateData(List) as an empty list; the size test there already sends null and empty down the same path.

As an example, suppose a page is 20 rows, the user has 60 loaded, the tab strip is the only header, and the list's first visible position is 35, which is row 34. Under the present lines the reload reads offset 0 only and the adapter ends up with 20 rows, so row 34 does not exist. Under the new lines the task reads offsets 0, 20 and 40, delivers 60 rows, and the list is put back at 34 plus one header, position 35, with the same pixel offset.

Now let the same user come back after a batch removal that leaves 30 favorites. The loop reads 20 rows, then 10, then gets an empty page at offset 30 and stops. The last valid position is 30 plus one header minus one, so 30, and the remembered 35 is clamped to it. The user lands at the end of the shorter list, which is the closest sensible place. If no rows remain at all, the positioning is skipped and only the remembered count is cleared.

I store the row relative to the headers, not the raw list position. The tab strip is a header, and edit mode probably takes it away, so the header count at restore time may differ from the count when the position was taken. Subtracting it on the way in and adding it on the way out keeps the row right in either mode. If the strip itself was the first thing on screen, the stored value is -1, and clamping at zero covers the case where the strip is gone by then.

Two reloads can follow each other closely, for instance a broadcast and then a return with result code 1. When the second starts before the first has delivered, the adapter is already empty, and remembering that state would wipe the useful one. So rememberListPosition() leaves the fields alone when the adapter count is 0, and the pending values survive. How overlapping results are merged into the adapter is a separate matter that I leave as it is.

The position is restored only for a result whose offset is 0. A page requested by scrolling just before the reload could arrive first, and it must not use up the remembered place. The delayed reload after the loaded rows have all been deleted also uses offset 0, but it passes no wanted count, and with nothing remembered the restore returns at once.

The place is kept by row number, not by identity. If a newly saved favorite appears above the old row, the list shows a neighbour one row away, which matches "about the same place". Searching for the old entry by its link would be more exact, but that entry may be the very one just removed, so a positional fallback would be needed anyway. The cost of the reload grows with how far the user had paged, but the queries stay in doInBackground, off the main thread.

A test should pin down four things: a reload from a deep position asks for successive offsets and ends on the same row; a reload after the list has shrunk ends on the last row without looping; the first load and a scroll load each make exactly one page query; and a second reload begun before the first delivers still restores the original place. The comment on updateData() speaks of reloading page 0, so it has to change to describe the new behaviour.

@@ -55,6 +55,7 @@
 import com.taltevel.common.util.ListUtils2;
 import com.taltevel.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,21 @@
      * with the adapter count, which only holds the pages loaded so far.
      */
     private int mFavorNewsCount = 0;
+
+    /**
+     * Number of rows that were loaded before a full reload; 0 means there is no list position
+     * waiting to be restored.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * First visible row before the reload, not counting list headers, so it is -1 when the tab
+     * strip was the first visible item.
+     */
+    private int mRestoreRow = 0;
+    /**
+     * Pixel offset of that row from the top of the list content.
+     */
+    private int mRestoreTop = 0;
 
     private BookmarkFavoriteAdapter mFavListAdapter = null;
     /**
@@ -257,14 +273,16 @@
         // Category tabs are rebuilt from FavorDao's favorite types on every full reload, before
         // page 0 is requested.
         refreshTabs();
-        loadDataFromDBByOffset(0);
-    }
-
-    /**
-     * Full reload: clears the adapter, reloads tabs and page 0, and hides the footer until the
-     * scroll listener updates it again.
+        loadDataFromDBByOffset(0, mRestoreCount);
+    }
+
+    /**
+     * Full reload: clears the adapter, reloads tabs and as many rows as were loaded before,
+     * returns to the previous list position, and hides the footer until the scroll listener
+     * updates it again.
      */
     public void updateData() {
+        rememberListPosition();
         mFavListAdapter.resetData();
         startLoadDataFromDB();
         if (mLoadingMoreFooterView != null) {
@@ -291,15 +309,16 @@
     }
 
     private void loadMoreDataFromDB(int offset) {
-        loadDataFromDBByOffset(offset);
+        loadDataFromDBByOffset(offset, 0);
     }
 
     /**
      * 从数据库加载收藏数据
      *
-     * @param offset 偏移，第一次为0，会取0往后的若干条数据；继续加载则为已加载数据的数量
-     */
-    private void loadDataFromDBByOffset(final int offset) {
+     * @param offset  偏移，第一次为0，会取0往后的若干条数据；继续加载则为已加载数据的数量
+     * @param minRows 至少需要加载的条数，0表示只加载一页
+     */
+    private void loadDataFromDBByOffset(final int offset, final int minRows) {
         // The database query runs in doInBackground; the captured offset selects the page, and
         // onResult casts the returned object back to a list and hands it to updateData(List).
         AsyncTasks.submit(new AsyncTasks.ResultTask() {
@@ -315,12 +334,25 @@
 
             public List<NewsEntity> loadFavoritesFromDb() {
                 // The page size is set by FavorDao; the offset is the number of rows already in
-                // the adapter, or 0 for a fresh load.
-                return FavorDao.getFavorPage(BookmarkFavoriteActivity.this, offset);
+                // the adapter, or 0 for a fresh load. One page is always read, and further pages
+                // follow until minRows is reached or the stored favorites run out.
+                List<NewsEntity> rows = new ArrayList<NewsEntity>();
+                do {
+                    List<NewsEntity> page = FavorDao.getFavorPage(BookmarkFavoriteActivity.this, offset + rows.size());
+                    if (ListUtils2.isEmpty(page)) {
+                        break;
+                    }
+                    rows.addAll(page);
+                } while (rows.size() < minRows);
+                return rows;
             }
 
             public void onFavoritesLoaded(List<NewsEntity> newsEntityList) {
                 updateData(newsEntityList);
+                // A page requested by scrolling must not use up the remembered position.
+                if (offset == 0) {
+                    restoreListPosition();
+                }
             }
         });
     }
@@ -358,6 +390,36 @@
         }
         // 刷新记录数量
         refreshCount();
+    }
+
+    /**
+     * Must be called before the adapter is cleared for a full reload.
+     */
+    private void rememberListPosition() {
+        int loadedCount = mFavListAdapter.getCount();
+        // An empty adapter may mean that an earlier reload is still running; the position it
+        // remembered is kept.
+        if (loadedCount == 0) {
+            return;
+        }
+        mRestoreCount = loadedCount;
+        mRestoreRow = mNewsFavList.getFirstVisiblePosition() - mNewsFavList.getHeaderViewsCount();
+        View firstChild = mNewsFavList.getChildAt(0);
+        mRestoreTop = firstChild == null ? 0 : firstChild.getTop() - mNewsFavList.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        mRestoreCount = 0;
+        if (mFavListAdapter.getCount() > 0) {
+            // The list may have become shorter, so the position is limited to the last row.
+            int headerCount = mNewsFavList.getHeaderViewsCount();
+            int lastPosition = mFavListAdapter.getCount() + headerCount - 1;
+            int position = Math.max(0, Math.min(mRestoreRow + headerCount, lastPosition));
+            mNewsFavList.setSelectionFromTop(position, mRestoreTop);
+        }
     }
 
     private void deleteData(NewsEntity newsEntity) {
@@ -780,6 +842,7 @@
                             case OPERATE_FAVOR:
                             case OPERATE_BATCH_UNFAVOR:
                                 if (mFavListAdapter != null) {
+                                    rememberListPosition();
                                     mFavListAdapter.resetData();
                                 }
                                 startLoadDataFromDB();
